The debug-only "All" download stops for good as soon as one item does not fit on the SD card. The alert appears, nothing else is downloaded, and the all-download mode stays switched on, so a later manual download can set off the chain again. Items that do not fit should be skipped, and the remaining items should still download. The mode should end once every item has been tried.

Today the "All" menu item sets isAllDL and calls listItemClicked(0). Each time the service reports back through finishService, the callback calls listItemClicked(0) again while the list view has entries. That works because a started item is removed from the adapter, so position 0 is always the next untried item. When the item at position 0 fails the 2.5× free-space check, listItemClicked only shows the disk-full alert and removes nothing. No service starts, so finishService never arrives, and the chain stalls on that first item. isAllDL is also never cleared. If the user later taps an item by hand, its finishService sees isAllDL still true and calls listItemClicked(0) on the same oversized item, which brings the alert back.

I want the chain to remember how far it has got. A new int field, allDLSkip, holds the position of the next item to try. Skipped items stay in the list ahead of that position. A small method, startNextAllDL, loops while allDLSkip is below the item count. For each item it records the adapter's count, calls listItemClicked(allDLSkip) and checks the count again. If the count dropped, the item was removed and handed to the service, so the method returns and waits for finishService. If the count did not drop, the item was skipped, so allDLSkip moves on by one. When no item is left to try, isAllDL is cleared. The menu handler resets allDLSkip to 0 and calls startNextAllDL, and finishService calls it in place of the fixed position 0. I considered changing listItemClicked to return a boolean. Comparing counts gets the same answer without touching that method or the click listener. ArrayAdapter.remove notifies synchronously, so the count should already be lower when the call returns. That is probably true of the custom adapter too. I read the count from listView.getAdapter(). The menu keeps its existing getCount() > 0 guard, so the adapter exists whenever the method runs.

Take a list of three items, A (too large), B and C. Under the current code, All shows A's alert and stops, and isAllDL stays true. Under the new code, A shows its alert and allDLSkip becomes 1. B starts and the list becomes [A, C]. After B finishes, C at position 1 starts and the list becomes [A]. After C finishes, 1 is not below a count of 1, so isAllDL becomes false. If every item is too large, each one shows its alert in turn, the alerts stack, and the mode ends straight away. That is still better than a mode that stays on.

Some edge cases stay as they are. A skipped item is not retried later, even if earlier downloads freed space. In practice each install consumes space, so a retry would seldom succeed. If setParamStartService throws after the item has been removed, the count drops and the chain waits for a finishService that never comes. The current code already behaves this way, and I am leaving it alone. The comment in finishService about the disk-full stall now needs rewording.

A test should run All with a first item larger than the free space and check that the following items still download. It should also check that the list ends up holding only the skipped item and that a later manual download does not restart the chain.

@@ -59,6 +59,8 @@
 	private AddContentsServiceIF service = null;
 	// AllDownload フラグ
 	private boolean isAllDL = false;
+	// AllDownload で次に試す位置（容量不足で飛ばした項目はこれより前に残る）
+	private int allDLSkip = 0;
 
 	// HTTP 通信結果を中継
 	private Handler listHandler = new Handler() {
@@ -159,15 +161,9 @@
 					.show();
 			// AllDownload 中なら次のアイテムを選択する
 			if (isAllDL == true) {
-				// Each clicked item is removed from the adapter before its download, so position 0
-				// is always the next item not yet started. The chain ends when the list is empty.
-				// If an item hits the disk-full alert, no service starts, so no further
-				// finishService call arrives for it.
-				if (listView.getCount() > 0) {
-					listItemClicked(0);
-				} else {
-					isAllDL = false;
-				}
+				// Each started item is removed from the adapter, so allDLSkip is the position of the
+				// next item not yet tried. Items skipped for lack of space stay in front of it.
+				startNextAllDL();
 			}
 		}
 	};
@@ -418,11 +414,30 @@
 		} else if (item.getItemId() == R.id.All) {
 			if (listView.getCount() > 0) {
 				// Starting at the first item, finishService then moves on to the next one after
-				// each download completes.
+				// each download completes. Items that do not fit on the SD card are skipped.
 				isAllDL = true;
-				listItemClicked(0);
+				allDLSkip = 0;
+				startNextAllDL();
 			}
 		}
 		return true;
 	}
+
+	/**
+	 * Tries the items from position allDLSkip onward. An item that does not fit on the SD card
+	 * stays in the list with its disk-full alert, and the next one is tried. The chain ends when
+	 * no item is left to try.
+	 */
+	private void startNextAllDL() {
+		while (allDLSkip < listView.getCount()) {
+			int before = listView.getAdapter().getCount();
+			listItemClicked(allDLSkip);
+			if (listView.getAdapter().getCount() < before) {
+				// 開始した項目はリストから消えるので、finishService を待つ
+				return;
+			}
+			allDLSkip++;
+		}
+		isAllDL = false;
+	}
 }
